SenderInfo can only be built in one call from seven of its eight fields. iVipLev, which travels at tag 7 and takes part in equals and hashCode, is left at 0, so any code that knows a sender's VIP level has to build the object and then poke the public field. Privileges are just as awkward: the caller must build a raw ArrayList first, or check for null before adding to the existing one. Code that assembles senders, such as a stub server, should be able to build a complete sender in one step and add privileges one at a time. The wire format must stay exactly as it is.

SenderInfo carries eight Jce fields at tags 0 through 7. It has a no-argument constructor and a seven-argument constructor that sets lUid, sNickName, iRank, iRole, iLevel, the privilege list and iExt. Its own Javadoc says that iVipLev is not a parameter and stays at its default 0. The header comment also calls this out as the one field the constructor does not fill. So the gap is documented, but nothing closes it.

This is more than cosmetic. writeTo always writes iVipLev at tag 7. equals compares it, and hashCode hashes it. A sender built by the constructor and a sender decoded from a message with tag 7 set to, say, 5 are therefore unequal, and the only way to make them match is a separate field assignment after construction. The code that builds senders by hand does exactly that kind of field-by-field poking. It sets lUid, sNickName, iLevel and iRole on a bare instance, which suggests the constructor is not serving the people who build senders.

The privilege list at tag 5 has a similar problem. It starts out null, and writeTo only writes it when it is not null. To give a sender one privilege, a caller has to create an ArrayList, add the element, and assign the field, or first check whether a list is already there. Every place that assembles a sender would repeat that same null-check-then-create dance. On the reading side, code that consumes senders already guards with a null check before it loops over vUserActivityPrivilegeList, which shows that null and present-but-empty are both real states that callers care about.

What I want is a full eight-argument constructor that takes iVipLev as its last parameter, in tag order. The existing seven-argument constructor then delegates to it, passing 0 for iVipLev. The two constructors cannot drift apart, and the old one keeps its exact behaviour: same field values, the list stored by reference, iVipLev 0. Putting iVipLev last matches the declaration order and tag order, so the parameter list reads like the wire layout. It also avoids any overload ambiguity with the seven-argument form, because the arities differ.

For privileges I want a method that appends one UserActivityPrivilege to tag 5 and creates the list on first use. I considered making callers pass a prebuilt list to the new constructor and offering nothing else. That still forces the ArrayList boilerplate on anyone who learns about privileges one at a time, which is the common case when a server grants them. I also considered having the method always copy into a fresh list. But the constructor's documented contract is that the list is stored by reference exactly as passed, and changing ownership semantics is a separate question. So the append works on whatever list is already there, and its doc says so: appending to a sender built with a caller's list also grows that caller's list.

The append ignores a null argument. A null element inside the list would reach JceOutputStream when writeTo writes tag 5, and that probably fails or produces an entry the reading side cannot decode. Silently dropping a null is better than planting a bomb that only goes off at serialization time. The method returns nothing, to match the file's plain style. Nothing in the class is fluent, and I see no reason to start here.

Alongside the append I want two small companions. One is a count that treats a null list as zero entries, so callers can ask how many privileges there are without their own null check. The other is a clear that sets the list back to null rather than emptying it. That distinction matters because of writeTo. A null list leaves tag 5 out entirely, while an empty list is not null and still goes out at tag 5 with no entries. Setting the field to null returns the sender to the same state the no-argument constructor gives, which is what "no privileges" has meant so far. I will spell out the empty-versus-null behaviour in the comment inside writeTo, since a reader deciding between clearing and emptying needs to know it.

Nothing about encoding or decoding changes. writeTo keeps the same tags in the same order and the same null conditions. readFrom keeps walking tags 0 to 7 with the shared template for tag 5. The wire format, which a server depends on, is untouched. equals and hashCode still cover the same eight fields. Only comments in those regions need updating. The equals comment currently says iVipLev is a field the seven-argument constructor does not set. That stays true, but it no longer tells the whole story, so I will reword it to say what it implies: a sender from the seven-argument constructor differs from one built with a nonzero iVipLev.

The readFrom comment says that a message lacking tag 7 leaves the current value, "which is 0 by default." With a constructor that can set iVipLev, the current value before readFrom may not be 0. I will amend the comment to say the value is whatever the constructor or a caller set, 0 by default. The behaviour itself, _is.read(iVipLev, 7, false) returning the passed-in value when the tag is absent, does not change.

Take new SenderInfo(7L, "a", 1, 0, 3, null, 0). Today it yields iVipLev 0 and a null list, and writeTo emits tags 0 to 4, skips 5, then emits 6 and 7 with 0 at tag 7. After the change the same call delegates with iVipLev 0 and gives identical fields and identical output. The new call new SenderInfo(7L, "a", 1, 0, 3, null, 0, 5) gives the same fields except iVipLev 5, so tag 7 carries 5. The two objects are unequal under equals, because the iVipLev comparison fails. That is correct, since they encode differently.

Now take a fresh new SenderInfo(). Its list is null, so writeTo skips tag 5 and the count reports 0. After one call that appends a UserActivityPrivilege, the list exists with one entry, the count reports 1, and writeTo emits tag 5 with that entry. If the append gets null instead, the list stays null and tag 5 is still skipped. If the sender is cleared afterwards, the list goes back to null and tag 5 is skipped again. If a caller instead empties the list directly, tag 5 goes out with zero entries.

Existing callers are unaffected. The no-argument constructor, direct field assignment, reading iRank, iLevel, lUid, sNickName and the list, and decoding through SendHeartNotice and MessageNotice all work as before. No public name changes, and the package-private cache field stays as it is. The header comment needs rewording, because it states that the seven-argument constructor fills every field except iVipLev as if that were the only way to build one.

A test should pin down several things. The seven-argument constructor must produce an object equal to the eight-argument one with iVipLev 0, and an eight-argument sender with a nonzero iVipLev must compare unequal to it. The append must create the list on a default instance and must ignore null. The count must report 0 for a null list. After a clear, a round trip through writeTo and readFrom must leave the decoded list null. A round trip of an eight-argument sender must also preserve iVipLev at tag 7.

@@ -2,8 +2,9 @@
  * Describes a message sender as eight Jce fields at tags 0 through 7, including a nested
  * UserActivityPrivilege list at tag 5. writeTo writes every primitive and skips sNickName and the
  * list when they are null. readFrom walks the tags in ascending order and decodes the list against
- * a static one-element template that every instance shares. The seven-argument constructor fills
- * every field except iVipLev.
+ * a static one-element template that every instance shares. The eight-argument constructor fills
+ * every field, the seven-argument one leaves iVipLev at 0, and privileges can be appended one at a
+ * time without building the list first.
  */
 package com.duowan.Show;
 
@@ -33,10 +34,18 @@
     }
 
     /**
-     * iVipLev is not a parameter, so it stays at its default 0 here, and the list is stored by
-     * reference exactly as passed.
+     * iVipLev is not a parameter, so it is passed on as 0, and the list is stored by reference
+     * exactly as passed.
      */
     public SenderInfo(long lUid, String sNickName, int iRank, int iRole, int iLevel, ArrayList<UserActivityPrivilege> vUserActivityPrivilegeList, int iExt) {
+        this(lUid, sNickName, iRank, iRole, iLevel, vUserActivityPrivilegeList, iExt, 0);
+    }
+
+    /**
+     * Fills all eight fields in tag order, iVipLev included. The list is stored by reference
+     * exactly as passed, and a null list stays null so writeTo leaves tag 5 out.
+     */
+    public SenderInfo(long lUid, String sNickName, int iRank, int iRole, int iLevel, ArrayList<UserActivityPrivilege> vUserActivityPrivilegeList, int iExt, int iVipLev) {
         this.lUid = lUid;
         this.sNickName = sNickName;
         this.iRank = iRank;
@@ -44,6 +53,37 @@
         this.iLevel = iLevel;
         this.vUserActivityPrivilegeList = vUserActivityPrivilegeList;
         this.iExt = iExt;
+        this.iVipLev = iVipLev;
+    }
+
+    /**
+     * Appends one privilege to tag 5, creating the list on first use. A list passed to a
+     * constructor is the same list, so it grows too. A null privilege is ignored so that writeTo
+     * never meets a null element.
+     */
+    public void addUserActivityPrivilege(UserActivityPrivilege privilege) {
+        if (privilege == null) {
+            return;
+        }
+        if (vUserActivityPrivilegeList == null) {
+            vUserActivityPrivilegeList = new ArrayList<UserActivityPrivilege>();
+        }
+        vUserActivityPrivilegeList.add(privilege);
+    }
+
+    /**
+     * Number of privileges at tag 5, where a null list counts as none.
+     */
+    public int getUserActivityPrivilegeCount() {
+        return vUserActivityPrivilegeList == null ? 0 : vUserActivityPrivilegeList.size();
+    }
+
+    /**
+     * Drops all privileges by setting the list back to null, so writeTo leaves tag 5 out as it
+     * does for a sender from the no-argument constructor.
+     */
+    public void clearUserActivityPrivileges() {
+        vUserActivityPrivilegeList = null;
     }
 
     @Override
@@ -55,7 +95,8 @@
         _os.write(iRank, 2);
         _os.write(iRole, 3);
         _os.write(iLevel, 4);
-        // A null list leaves tag 5 out, while iExt and iVipLev still go out at tags 6 and 7.
+        // A null list leaves tag 5 out, while iExt and iVipLev still go out at tags 6 and 7. An
+        // empty list is not null, so it still goes out at tag 5 with no entries.
         if (vUserActivityPrivilegeList != null) {
             _os.write(vUserActivityPrivilegeList, 5);
         }
@@ -86,7 +127,7 @@
         vUserActivityPrivilegeList = (ArrayList<UserActivityPrivilege>) _is.read(cache_vUserActivityPrivilegeList, 5, false);
         iExt = _is.read(iExt, 6, false);
         // iVipLev at tag 7 is read last, and a message lacking it leaves the current value, which
-        // is 0 by default.
+        // is whatever a constructor or caller set, 0 by default.
         iVipLev = _is.read(iVipLev, 7, false);
     }
 
@@ -112,8 +153,8 @@
             return false;
         }
         SenderInfo t = (SenderInfo) o;
-        // equals covers all eight fields, including iVipLev, which the seven-argument constructor
-        // does not set.
+        // equals covers all eight fields, including iVipLev, so a sender from the seven-argument
+        // constructor differs from one built with a nonzero iVipLev.
         return JceUtil.equals(lUid, t.lUid)
                 && JceUtil.equals(sNickName, t.sNickName)
                 && JceUtil.equals(iRank, t.iRank)
